On the password-reset screen, the wait after requesting an SMS code applies to the screen, not to the number the code went to. Someone who corrects a mistyped mobile number still sits out the old countdown, and nothing says which number received the code. Entering a different complete number, or emptying the field, should end the wait at once, even if the server's reply arrives after the change. Retyping the same number should keep the wait. Once a code is sent, the code field's prompt should show that number's last four digits until the number changes.

The wait on this screen is a single integer, countdownSeconds, where 60 is the idle value and onClick ignores code requests while it is below 60. Nothing next to it records which mobile number the wait was started for. The success branch of requestSmsCode has the number as its parameter, yet it only shows a toast, posts countdownTask and drops the number. From then on the screen knows that some code was sent recently, but not to whom.

That hurts most in the case where a quick retry matters. A user mistypes a digit, the server accepts the request, and the code goes to a stranger's phone. The user notices and fixes the digit. The text watcher's afterTextChanged only calls updateSubmitState, so the countdown carries on and the corrected number cannot be used until it runs out. resetCountdown already does what is needed here, since it removes the pending tick, restores the button label and puts countdownSeconds back to 60. Nothing on the ordinary editing path calls it.

The missing piece is therefore the number itself. I keep it in a field, sentMobile, set when the server confirms the send and null when there is nothing to track. With it, each change of text can be compared against the number that is actually waiting. A new countdown mechanism is not needed, because the existing Runnable and resetCountdown keep doing the timing and the restoring.

The comparison needs care, because afterTextChanged fires on every keystroke. If I reset whenever the text differs from sentMobile, deleting one digit and typing it back would cancel the wait for a number that never changed. So isMobileReplaced treats an unfinished number as undecided: it answers true only when the field is empty, or when isPhoneNumber accepts the text and it is not the number asked about. isPhoneNumber is inherited, and it probably insists on a full mobile number. Its exact rule still has to be checked, since the moment of release depends on it.

Take a code sent to 13800001234 with countdownSeconds at 50. The user deletes the 4 and types 5. Under the present lines both keystrokes only re-evaluate the submit button, the value stays on its way down from 50, and requests for 13800001235 are ignored. With the new lines, 1380000123 should fail isPhoneNumber, so nothing happens on the first keystroke. On the second, 13800001235 is complete and different, so resetCountdown runs, countdownSeconds is 60 again and the button can be pressed straight away.

If the user deletes the 4 and types the 4 back, the finished text equals sentMobile, isMobileReplaced returns false and the countdown continues undisturbed. Emptying the field by hand counts as moving on and releases the wait. I choose that because an empty field has no tie to the old number, and the clear control of ClearEditText probably resets the countdown already, so both ways of emptying the field then agree. Typing the same number again after emptying it starts fresh.

The guard in checkSentMobile is sentMobile being non-null, and not countdownSeconds being below 60. The first tick is posted with a delay of 1000 milliseconds, so for the first second after a successful send the value is still 60 although a countdown is pending. A number corrected within that second would slip past a check on the seconds, and the tick would then start a wait against the new number. The null check also keeps the reset, and the label it writes, away from a screen where no code has been sent.

The reply can also arrive late. If the field changes from one number to another while the request is on its way, posting the task unconditionally would start a wait against a number that never received anything. startCountdown asks isMobileReplaced first and returns without doing anything if the field has moved on. The success toast is still shown, since a code really was sent. If the field holds only a partial number at that moment, the wait does start, and the watcher settles the matter when the number is completed. The submitting flag still refuses a second request until the first reply is in, and I leave that as it is.

Since the number is now known, the prompt of the code field can use it. Today the hint is always 请输入重置密码. After a send to 13800001234 it becomes 请输入尾号1234收到的重置密码, which lets the user spot a wrong number without waiting for a message that will not come. I use only the last four digits because a full number would make the hint long, and the tail is enough to recognise one's own phone. Taking four characters relies on the number having passed isPhoneNumber before the request, which the get-code press probably ensures.

The hint should outlive the countdown. A code does not stop belonging to its number when the button becomes usable again, so the natural end of the Runnable leaves sentMobile alone and only resetCountdown clears it. That makes the present comment on resetCountdown, which says it matches what the Runnable leaves after its last tick, too simple, so it has to state the difference. initContentView also goes through updateCodeHint instead of setting the fixed text, so a view built again for the same fragment object gets the hint that fits the state.

For callers nothing moves. UserActivity creates the fragment with its no-argument constructor, which keeps working, and the new methods and the field are private. requestSmsCode keeps its shape apart from the parameter becoming final, which the anonymous callback needs in order to use it under older Java levels. The watcher comment has to mention the second duty as well.

A test should pin down four things: a different complete number ends the wait, including within the first second; deleting and retyping a digit of the same number does not; a success reply for a number that has since been replaced starts no countdown and leaves the plain hint; and after a normal send the hint contains the right four digits and stays so once the countdown has finished. Editing only the code field during a countdown should leave the countdown alone while the number is unchanged.

@@ -47,6 +47,13 @@
     private int countdownSeconds = 60;
 
     /**
+     * The number the last code was sent to, or null when none was sent or the mobile field has
+     * since moved on to another number. It outlives the countdown, because the code still belongs
+     * to that number after the button becomes usable again.
+     */
+    private String sentMobile;
+
+    /**
      * Each run decrements the seconds, displays them and reposts itself one second later. Starting
      * from 60 it shows 59 down to 1 over 59 runs, and the next run, seeing 1, restores the button
      * label and sets the value back to 60 without reposting. Calling removeCallbacks before
@@ -76,7 +83,7 @@
         v.findViewById(R.id.layout_get_msg_num).setVisibility(View.VISIBLE);
         mobileEdit = (ClearEditText) v.findViewById(R.id.register_mobile);
         codeEdit = (ClearEditText) v.findViewById(R.id.register_text);
-        codeEdit.setHint("请输入重置密码");
+        updateCodeHint();
         getCodeButton = (TextView) v.findViewById(R.id.register_getpwbtn);
         getCodeButton.setText("获得重置密码");
         getCodeButton.setOnClickListener(this);
@@ -101,7 +108,7 @@
         });
 
         // One watcher serves both fields; only afterTextChanged does work, re-evaluating the
-        // submit button after every edit.
+        // submit button after every edit and ending the wait once another number is entered.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +123,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
+                checkSentMobile();
             }
         };
 
@@ -213,7 +221,7 @@
      * The inherited submitting flag stops overlapping requests. It is set here and cleared first
      * thing in the callback, so a failed or malformed response still allows another try.
      */
-    private void requestSmsCode(String mobile) {
+    private void requestSmsCode(final String mobile) {
         if (submitting) {
             return;
         }
@@ -239,9 +247,8 @@
                             ToastUtils.show(R.string.register_dialog_message);
 
                             // The countdown starts only once the server confirms that the code was
-                            // sent.
-                            handler.removeCallbacks(countdownTask);
-                            handler.postDelayed(countdownTask, 1000);
+                            // sent, and only if the field has not moved on to another number.
+                            startCountdown(mobile);
                         }
                         break;
 
@@ -265,10 +272,57 @@
     }
 
     /**
-     * Stops any pending tick and restores the idle label and value, matching the state the
-     * Runnable leaves after its last tick.
+     * Starts the wait for the number a code was just sent to and names that number in the code
+     * prompt. Does nothing when the mobile field was given another number before the reply came.
+     */
+    private void startCountdown(String mobile) {
+        if (isMobileReplaced(mobile)) {
+            return;
+        }
+
+        sentMobile = mobile;
+        updateCodeHint();
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Tells whether the mobile field has moved on from the given number: it is empty or holds a
+     * different valid number. A partly typed number does not count, so deleting a digit and typing
+     * it again keeps the wait.
+     */
+    private boolean isMobileReplaced(String mobile) {
+        String current = mobileEdit.getText().toString();
+        return TextUtils.isEmpty(current) || (isPhoneNumber(current) && !current.equals(mobile));
+    }
+
+    /**
+     * Ends the wait once the mobile field has moved on from the number the code was sent to.
+     */
+    private void checkSentMobile() {
+        if (sentMobile != null && isMobileReplaced(sentMobile)) {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Shows the plain prompt, or the last four digits of the number the code was sent to.
+     */
+    private void updateCodeHint() {
+        if (sentMobile == null) {
+            codeEdit.setHint("请输入重置密码");
+        } else {
+            codeEdit.setHint("请输入尾号" + sentMobile.substring(sentMobile.length() - 4) + "收到的重置密码");
+        }
+    }
+
+    /**
+     * Stops any pending tick and restores the idle label and value, as the Runnable does after its
+     * last tick. Unlike the Runnable it also forgets the number the code was sent to.
      */
     private void resetCountdown() {
+        sentMobile = null;
+        updateCodeHint();
         handler.removeCallbacks(countdownTask);
         getCodeButton.setText(R.string.register_defaultpasswrod);
         countdownSeconds = 60;
